Tapping "确定" twice in quick succession on a DialogUtils dialog can run the caller's action twice. The dialog does not leave the screen the moment the first tap dismisses it, so a second tap dismisses again and fires the callback again. For our dialogs that means a week report, a rejection or an approval submitted twice, or a link passed on twice. Each dialog should accept only the first tap that closes it, whichever button that is. Empty-input taps should keep working as now, and a dialog shown again should respond normally.

Both builders in this class attach plain click listeners to their buttons. In `buildTipDialog` the confirm listener calls `dialog.dismiss()` and then `callback.onSuccess()`, and the cancel listener only calls `dialog.dismiss()`. In `getDialogWithEdit` the confirm listener trims the input and shows a toast when it is empty. Otherwise it dismisses and calls `listener.edit(value)`. None of these listeners remembers that it already ran. Each tap that reaches a button does the full work again.

That would not matter if the dialog vanished the moment `dismiss()` is called, but it probably does not. `FreeUI_GeneralFragmentDialog` is shown with `show(FragmentManager, tag)` and has `setCancelable`, so it is most likely a dialog fragment. Its `dismiss()` then commits a fragment transaction that runs later, and until that happens the window with our layout is still on screen and still takes touches. A second tap that lands in that gap goes through the same listener: `dismiss()` a second time, and `onSuccess()` a second time.

The callers make this costly. The confirm callbacks submit week reports, reject actions or week reports, approve attachments and sales reviews, or create a new week report, and most of these probably start a network request. The edit dialog passes a link on to the cloud disk or sales screens. Running any of these twice is a real fault, not just a visual glitch.

Take the confirm dialog for "确定要提交周报吗？" and two taps on "确定" about 50 ms apart. Today the first tap dismisses and calls `onSuccess()`. If the dialog is still attached when the second tap arrives, that tap does both again, so the caller submits twice. With the change, the first tap closes the dialog's gate, dismisses and calls back. The second tap finds the gate closed and does nothing, so `onSuccess()` runs exactly once. The same holds for the edit dialog. Two fast taps with " http://a/b " in the field call `edit("http://a/b")` twice today and once afterwards.

The fix belongs to each dialog instance, so I keep a small piece of state per built dialog: a flag that the first closing tap sets. I put it in a private nested class that implements `View.OnAttachStateChangeListener` and registers itself on the inflated layout. Its `tryClose()` returns true only for the first call and false afterwards. The cancel listeners dismiss only when `tryClose()` succeeds. The tip confirm listener returns early when it fails, and only then dismisses and calls back.

In the edit dialog the order matters. A tap with empty input must not count as closing, because the toast asks the user to type something and tap again. So the trimming and the empty check stay first and unchanged, and `tryClose()` comes only after the input has passed. An empty tap followed by typing and a fast valid tap still reaches `listener.edit` once, as it does today.

The attach listener is there so that a dialog shown a second time is not left dead. When the layout is attached to a window, `onViewAttachedToWindow` clears the flag. If a caller keeps a built dialog and shows it again, the reused layout is attached again and its buttons work as on the first showing. A freshly built dialog starts with the flag clear anyway, since nothing has been tapped yet.

I considered three simpler options that the code invites. The first is to call `setEnabled(false)` on the buttons in the listener. That stops the second tap, but the buttons stay disabled on the reused layout if the same dialog is shown again, and undoing that needs the same attach hook anyway. The second is a time-based debounce around the listeners. It needs an arbitrary window, and in the edit dialog it would swallow a quick valid tap that follows an empty-input tap, which is wrong. The third is to ask the fragment whether it is already being removed. That relies on the library's internals and on when the transaction runs, which is exactly the timing that causes the problem. A per-dialog flag set by our own code avoids all three issues.

Cancel and confirm share one gate per dialog, because either of them closes the dialog. If the user taps "取消" and then "确定" before the dialog is gone, the confirm tap is now ignored, which matches the user's first choice. Today the callback would still run. Confirm followed by cancel no longer dismisses twice either. The back key and taps outside go through the dialog's own cancel path rather than these listeners, so they behave as before. They never called back, and `setCancelable(false)` in the two "NoClose" builders still blocks them.

Nothing a caller passes in changes, and the signatures stay. `getDialogNoConfirmCallBack`, `getDialogWithMyConfirmCallBack`, `getDialogWithMyConfirmCallBackAndNoClose`, `getDialogWithDoubleButtonAndNoClose` and `getDialogWithEdit` return the same dialogs with the same texts and layouts. The only difference a caller can notice is that its callback runs at most once per showing. Some callers may have guarded against double submission themselves, probably with a loading flag; those guards simply stop being needed.

Threading is not an issue. All the listeners run on the main thread, so a plain boolean field is enough without any synchronisation. The class is private and static, needs no new import because `View` is already imported, and holds no reference beyond the layout it listens to, which the dialog already keeps.

The comments need to follow. The class comment should say that each dialog lets only its first closing tap through and becomes usable again when shown again. The Chinese note on `getDialogWithMyConfirmCallBack` should add that repeated taps on "确定" call back only once. The `getDialogWithEdit` description should say that only the first valid confirm closes the dialog and calls the listener. The other method comments remain true as written.

A test should build the tip dialog with a counting callback, inflate its layout and call `performClick()` on `tvUtilsDialogConfirm` twice; the count must be one. A second case taps cancel and then confirm, and expects a count of zero. For the edit dialog, a confirm with an empty field must not call the listener and must leave the gate open. After text is set, two confirms must call the listener once with the trimmed value. The last case detaches and reattaches the layout and checks that a confirm works again.

@@ -19,6 +19,10 @@
  * Every method returns a FreeUI_GeneralFragmentDialog that the caller shows with
  * show(FragmentManager, tag). Message dialogs use R.layout.utils_dialog_tip; the methods without a
  * Context inflate it with the application context (App.app).
+ * <p>
+ * Each dialog lets only the first tap that closes it through: a quick second tap on any of its
+ * buttons, made while the dialog is still on screen, neither dismisses again nor calls back again.
+ * A dialog that is shown again reacts to taps as before.
  */
 public class DialogUtils {
 
@@ -37,7 +41,7 @@
     }
 
     /**
-     * “取消 / 确定”确认框：确定时先关闭再回调，取消或点外部只关闭
+     * “取消 / 确定”确认框：确定时先关闭再回调，取消或点外部只关闭；连点“确定”也只回调一次
      */
     public static FreeUI_GeneralFragmentDialog getDialogWithMyConfirmCallBack(String msg, FreeUI_CommonCallback callback) {
         return buildTipDialog(msg, null, null, false, callback);
@@ -67,11 +71,13 @@
      * Input dialog for a link: the title reads type + "链接" (e.g. "播放链接"), name (a file name,
      * may be empty) is shown under it. Confirm with text closes the dialog and passes the trimmed
      * text to the listener; confirm without text only shows a toast; cancel closes without a
-     * callback.
+     * callback. Only the first tap that closes the dialog counts, so the listener is called at
+     * most once per showing.
      */
     public static FreeUI_GeneralFragmentDialog getDialogWithEdit(String name, String type, Context context, DialogEditListener listener) {
         final FreeUI_GeneralFragmentDialog dialog = new FreeUI_GeneralFragmentDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.utils_dialog_edit, null);
+        final CloseGate gate = new CloseGate(view);
         TextView tvTitle = view.findViewById(R.id.tvUtilsDialogTitle);
         TextView tvContent = view.findViewById(R.id.tvUtilsDialogContent);
         final EditText etInput = view.findViewById(R.id.etUtilsDialogInput);
@@ -88,11 +94,18 @@
         final String hint = context.getString(R.string.utils_dialog_edit_hint, kind);
         etInput.setHint(hint);
 
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        tvCancel.setOnClickListener(v -> {
+            if (gate.tryClose()) {
+                dialog.dismiss();
+            }
+        });
         tvConfirm.setOnClickListener(v -> {
             String value = etInput.getText().toString().trim();
             if (value.isEmpty()) {
                 Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!gate.tryClose()) {
                 return;
             }
             dialog.dismiss();
@@ -113,6 +126,7 @@
                                                                 boolean single, FreeUI_CommonCallback callback) {
         final FreeUI_GeneralFragmentDialog dialog = new FreeUI_GeneralFragmentDialog();
         View view = LayoutInflater.from(App.app).inflate(R.layout.utils_dialog_tip, null);
+        final CloseGate gate = new CloseGate(view);
         TextView tvContent = view.findViewById(R.id.tvUtilsDialogContent);
         TextView tvCancel = view.findViewById(R.id.tvUtilsDialogCancel);
         TextView tvConfirm = view.findViewById(R.id.tvUtilsDialogConfirm);
@@ -129,8 +143,15 @@
             tvCancel.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        tvCancel.setOnClickListener(v -> {
+            if (gate.tryClose()) {
+                dialog.dismiss();
+            }
+        });
         tvConfirm.setOnClickListener(v -> {
+            if (!gate.tryClose()) {
+                return;
+            }
             dialog.dismiss();
             if (callback != null) {
                 callback.onSuccess();
@@ -139,4 +160,38 @@
         dialog.setLayout(view);
         return dialog;
     }
+
+    /**
+     * Lets only the first closing tap of a dialog through. dismiss() does not take the dialog off
+     * the screen at once, so without this a quick second tap would dismiss again and call back a
+     * second time (e.g. submit twice). The gate opens again whenever the layout is attached to a
+     * window, so a dialog that is shown again reacts to taps as before.
+     */
+    private static final class CloseGate implements View.OnAttachStateChangeListener {
+        private boolean closed;
+
+        CloseGate(View layout) {
+            layout.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * @return true for the first call since the layout was last attached, false afterwards
+         */
+        boolean tryClose() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            closed = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
